The class and student picker always switches from wrapping its rows to a height capped at 40% of the screen once there are more than five rows. Screens with room for a few more rows need a different cutoff, so the limit should be settable per popup. The default stays five.

Today `setH` hard-codes the cutoff. With more than five rows the height is capped at 40% of the screen height, and with five or fewer it is `WRAP_CONTENT`. Both `setDataListClass` and `setDataListStudent` call it with the number of converted items. So the five-row limit is fixed for every screen that opens this popup: the teacher and edit schedules use it for classes and the parent schedule uses it for students. A caller that wants, say, seven rows to show in full before scrolling cannot ask for that.

I am making only the row threshold configurable, through a field that defaults to five and a public setter. I leave the 0.4 ratio alone because it is the part that keeps the popup from covering the screen, and nobody needs to tune it yet. Passing the limit as an extra argument to each `setDataList*` method would also work. But it would change signatures that three activities call, and it would make every call repeat the choice. A setter leaves those calls compiling and behaving exactly as they do now.

The setter ignores values below 1, since a cutoff of zero rows would cap even a single row. When it is called after data is loaded, it re-applies the height from `mListAdapter.getItemCount()`. That method is the standard RecyclerView adapter count and probably reflects the list passed to `setDataList`. With no rows loaded it leaves the height untouched, and the constructor's `WRAP_CONTENT` stays. `setHeight` on a popup that is already showing only takes effect on the next show, which matches how the data setters behave today. The comment on `setH` names "five" and has to be reworded.

Here is an example on a 1920 px tall screen. With 6 classes, today's code caps the height at (int)(1920 × 0.4) = 768 px. The new code does the same by default. After `setMaxWrapRows(8)`, the 6 classes wrap, and 9 classes are capped at 768 px. A test should check the boundary: exactly the limit wraps and one more caps. It should also check that a limit of 0 keeps the previous value.

@@ -36,6 +36,9 @@
     private RecyclerView mRvClassList;
     private ScheduleClassListAdapter mListAdapter;
     private Context mContext;
+    private static final int DEFAULT_MAX_WRAP_ROWS = 5;
+    // Row count up to which the popup wraps its content instead of capping its height.
+    private int mMaxWrapRows = DEFAULT_MAX_WRAP_ROWS;
 
     public ScheduleClassSelectionWindow(Context context) {
         super(context);
@@ -106,14 +109,29 @@
     }
 
     /**
-     * More than five rows caps the height at 40% of the screen height, for example 0.4 × 1920 =
-     * 768 px; five or fewer rows wrap their content.
+     * More than mMaxWrapRows rows (five by default) caps the height at 40% of the screen height,
+     * for example 0.4 × 1920 = 768 px; that many or fewer rows wrap their content.
      */
     private void setH(int count) {
-        if (count > 5) {
+        if (count > mMaxWrapRows) {
             setHeight((int) (AdjustViewUtil.getScreenHeightPx(mContext) * 0.4));
         } else {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Sets how many rows are shown at full height before the popup caps its height and scrolls.
+     * Values below 1 are ignored. If rows are already loaded, the height is re-applied.
+     */
+    public void setMaxWrapRows(int rows) {
+        if (rows < 1) {
+            return;
+        }
+        mMaxWrapRows = rows;
+        int count = mListAdapter.getItemCount();
+        if (count > 0) {
+            setH(count);
         }
     }
 
